When the count request for normal or abnormal inspection results fails, the result screen shows that tab as （0）, exactly as if the site had no such rows. A short toast is the only hint, and an inspector can easily read a network failure as "no abnormalities". There is also no way to ask for the count again without leaving the screen.

A tab whose count could not be loaded should say so instead of showing zero, and tapping it should request the count again as well as open its page. Once tabs exist, their titles should follow any newly reported count.

The weakness sits in the two onError callbacks. Each hides the loading view, shows the toast 请求出错！ and then posts an ImsCheckResultRefreshEvent whose count for its own type is 0. The event handler stores that 0 like any other count, so from then on nothing in the activity distinguishes a request that failed from one that returned a page with totalRows of 0.

The title strings make this visible to the user. They are built by joining the type with mNormalNum or mAbnormalNum, so a failed abnormal request produces 异常（0）. On an inspection screen that is the worst possible wrong answer, because it reads as a clean site. The toast disappears after a moment and the title stays.

The second half of the problem is that the 0 is final. The tabs are built only while mAlreadHave is false, and the handler sets it to true as it builds them. A later event would still update the number fields, but no branch carries the new number to the titles. So even if something asked for the count again, the strip would keep its old text.

Posting 0 on failure does have a purpose: the handler waits until neither count is -1, and without that event one failed request would keep both tabs from appearing. I therefore want to keep the post and its values exactly as they are. Something else may also listen for this event type on the bus, and I would have to check that before altering what it carries. Posting a special negative number instead would put that risk on every subscriber, and it would sit awkwardly beside the existing meaning of -1.

So I keep the failure beside the count, inside the activity. A two-element boolean array, mCountFailed, is indexed by tab. The event flags are already 0 for normal and 1 for abnormal, and the titles are listed normal then abnormal, so the same index serves the flag, the tab and the failure marker. onError sets its entry before posting, and a non-null reply clears it before posting, so the marker is already right when the handler composes the title.

Title text moves into one helper, getTabTitle, used both for the first build and for later refreshes. It returns the type with （点击重试） when that tab's marker is set, and the type with its count otherwise. I prefer wording that names the action over a bare "failed", because the tab itself is what the user has to tap, and nothing else on the screen would explain that.

For refreshing, the obvious route is to have the navigator rebuild its titles from its adapter. I avoid it because, as far as I know, that recreates the title container, and the divider settings applied to the container after setup would then be lost. Keeping references to the two title views and calling setText on them is smaller and leaves the pager, the selected page and the dividers alone. The views are recorded as the adapter creates them, and the refresh skips an entry that is still null.

Take a site with 12 normal rows where the abnormal request fails. Under the present lines mNormalNum is 12 and mAbnormalNum is 0, and the titles read 正常（12） and 异常（0）. Under the new lines the numbers are the same, but mCountFailed[1] is true, so the titles read 正常（12） and 异常（点击重试）. If the user taps the second title and the new reply carries 3, onNext clears the marker and posts the event, the handler stores 3, and the existing title becomes 异常（3）. A site that genuinely has no abnormal rows never sets the marker and still reads 异常（0）.

The tap handler keeps moving the pager first and then calls retryCount, which does nothing unless that tab's marker is set. For a tab with a known count, tapping behaves as it does now. For a failed one it shows the loading view and sends the page "0" request for that type through requestList, whose onError already hides the loading view again. Swiping to a failed page does not retry, which I think is right: the title invites a tap, and a request on every swipe would be surprising.

A few edge cases follow. If the retry fails too, onError sets the marker again, the toast appears again and the title keeps its invitation. If the retry brings back a null reply, nothing is posted and the marker is not cleared, so the user can still tap again; that is why I clear it in onNext and not at the moment of the tap. Two quick taps could send two requests, but both only read a count and the last answer wins, so I do not add a further state for that. A null reply on the very first load still leaves the count at -1 and the tabs unbuilt, and I leave that alone.

One consequence goes slightly beyond the retry itself: once the tabs exist, any later event of this type refreshes the titles, whoever posts it. I think that is what a reader of the screen expects, since the stored numbers already change at that point. What a retry does not do is reload the list inside the page. The fragments probably fetch their own rows, and whether they should also react to a recovered count still has to be checked separately.

The screen is opened from a list adapter through a plain Intent, and nothing about that has to change. A test should pin down four things: a failed count gives the retry title while a genuine 0 still gives （0）; tapping the failed tab sends exactly one request of the matching type; a successful retry replaces the text without rebuilding the pager; and tapping a tab with a known count sends no request.

@@ -65,6 +65,16 @@
      * Set when the tabs are built, so later events cannot build them again.
      */
     private boolean mAlreadHave = false;
+    /**
+     * True while the last count request of a tab has failed. The index is the tab position, which
+     * equals the event flag: 0 for normal, 1 for abnormal.
+     */
+    private final boolean[] mCountFailed = new boolean[2];
+    /**
+     * The title views by tab position, kept so a title can change without rebuilding the strip.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +127,57 @@
             }else if(event.getFlag()==1){
                 mAbnormalNum = event.getmAbnormalNum();
             }
-            // The tabs are built once both replies have posted their count (0 for a page without rows).
+            // The tabs are built once both replies have posted their count (0 for a page without
+            // rows and for a failed request).
             if(mAbnormalNum!=-1&&mNormalNum!=-1&&!mAlreadHave){
                 // The titles are listed in the same order as mFragments, normal then abnormal, so
                 // tab i opens fragment i; with 12 normal and 3 abnormal rows they read 正常（12） and
                 // 异常（3）.
                 mAlreadHave = true;
                 List<String> mDataList = new ArrayList<>();
-                mDataList.add("正常（" + mNormalNum + "）");
-                mDataList.add("异常（" + mAbnormalNum + "）");
+                mDataList.add(getTabTitle(0));
+                mDataList.add(getTabTitle(1));
                 initMagicIndicatorAndPager(mDataList);
-            }
-        }
-    }
+            }else if(mAlreadHave){
+                // The tabs exist already, so a later count only changes their texts.
+                refreshTabTitles();
+            }
+        }
+    }
+
+    /**
+     * Title of the tab at index: the type with its count, or with a retry hint when the count could
+     * not be loaded.
+     */
+    private String getTabTitle(int index) {
+        String type = index == 0 ? "正常" : "异常";
+        if(mCountFailed[index]){
+            return type + "（点击重试）";
+        }
+        return type + "（" + (index == 0 ? mNormalNum : mAbnormalNum) + "）";
+    }
+
+    /**
+     * Writes the current titles into the existing title views; pager and selection stay untouched.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if(mTitleViews[i]!=null){
+                mTitleViews[i].setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Requests the count of the tab at index again, but only if its last request failed.
+     */
+    private void retryCount(int index) {
+        if(mCountFailed[index]){
+            showLoading();
+            requestList(index == 0 ? "正常" : "异常","0");
+        }
+    }
+
     /**
      * Sends one count request for the given type using the stored login token; only 正常 and 异常 are
      * handled, and any other type sends nothing. Only totalRows of the reply is used here.
@@ -148,7 +196,8 @@
                     stopLoading();
                     showToast("请求出错！");
                     // On failure the normal count is reported as 0 with flag 0, so the tabs still
-                    // get built with a zero count.
+                    // get built; the mark makes the title offer a retry instead of showing 0.
+                    mCountFailed[0] = true;
                     ManagedEventBus.getInstance().post(new ImsCheckResultRefreshEvent(0,-1,0));
                 }
 
@@ -157,6 +206,7 @@
                     // A null reply posts nothing, which leaves the normal count at -1 so the tabs
                     // are not built.
                     if(imsTaskInspectResultBean!=null){
+                       mCountFailed[0] = false;
                        ManagedEventBus.getInstance().post(new ImsCheckResultRefreshEvent(imsTaskInspectResultBean.getData().getTotalRows(),-1,0));
                     }
                 }
@@ -173,8 +223,9 @@
                 public void onError(Throwable e) {
                     stopLoading();
                     showToast("请求出错！");
-                    // Mirrors the normal error case: the abnormal count is reported as 0 with flag
-                    // 1.
+                    // Mirrors the normal error case: the abnormal tab is marked as failed and its
+                    // count is reported as 0 with flag 1.
+                    mCountFailed[1] = true;
                     ManagedEventBus.getInstance().post(new ImsCheckResultRefreshEvent(-1,0,1));
                 }
 
@@ -183,6 +234,7 @@
                     // The abnormal total goes in the second slot with flag 1; a null reply again
                     // posts nothing.
                     if(imsTaskInspectResultBean!=null){
+                       mCountFailed[1] = false;
                        ManagedEventBus.getInstance().post(new ImsCheckResultRefreshEvent(-1,imsTaskInspectResultBean.getData().getTotalRows(),1));
                     }
                 }
@@ -266,9 +318,12 @@
                     public void onClick(View v) {
                         //设置ViewPager当前的页卡
                         mViewPager.setCurrentItem(index);
+                        // A tab whose count failed to load also asks for it again.
+                        retryCount(index);
                     }
                 });
 
+                mTitleViews[index] = simplePagerTitleView;
                 return simplePagerTitleView;
             }
 
